P2PUpdateOrderModel only makes sense for a pickup (origin status 2) or a return (8 or 10), yet it can be built with any other status and disagrees with itself about it. It loads the return rule and reports the recipient signature option, then throws when asked for the action name or image type, and its update params carry a rule id but no remark, sequence number or signature location. An unsupported status should be refused consistently, with the existing "wrong p2p order status" error, from construction onwards. Statuses 2, 8 and 10, and the null from fromP2POrder, must behave as today.

The model has one question to answer over and over: is this a pickup or a return? The answer depends only on originStatus, where 2 means pickup and 8 or 10 mean return. The trouble is that each method answers it separately, and they do not agree on what happens when the value is none of those three.

The constructor tests for 2 and sends everything else to the return lookup, getCacheEntryOf(3, 3).getMatchedRule(7, 4). getSignatureOption does the same with the signature settings, so anything that is not 2 gets the recipient option. getActionName and getUploadImageOrderType are strict and throw an IllegalStateException. getUpdateOrderParams takes a third view: its default branch does nothing, and the method carries on to attach the rule id and the rule update time.

That third case is the one I consider the real defect. The params object comes back looking complete, since it has the tracking number and the proof rule fields, but the remark, sequence number and signature location have been dropped without a word. If such an object reached a server, the confirmation would go out without the evidence the flow exists to collect, under a rule chosen by a fallback and not by a decision.

Take originStatus 5 passed directly to the constructor. Today construction succeeds and proofRule comes from the return lookup. getSignatureOption then returns the recipient option of that rule, getUpdateOrderParams returns an object with neither pickup info nor return info set, and getActionName throws "wrong p2p order status: 5". So the same object is treated as a return, as nothing in particular, and as an error, depending on which method is asked first. With the new behaviour the constructor itself throws "wrong p2p order status: 5", before any rule is looked up, and no half-valid model exists.

For a supported value such as 10 nothing should move. Today the constructor uses the return lookup, the action name is "p2p_return", the image order type is 7 and the remark details land in the return slot. With the new lines isPickupOrigin(10) is false, and each of those places takes its return side with the same values. Status 2 gives true, hence the pickup lookup, "p2p_pickup", 8 and the pickup slot.

I want the set of valid codes written down once, because separate copies are how the disagreement arises. Two small private static helpers are enough. isSupportedOrigin says whether a status is 2, 8 or 10, and isPickupOrigin returns true for 2, false for 8 or 10, and throws for the rest. Every method that has to choose a side calls the second one, so none of them can invent its own fallback again.

The smallest alternative is to make the default branch of getUpdateOrderParams throw and leave the rest alone. That closes the worst hole but reports the mistake at the very end, after the driver may have signed and typed a remark. The constructor would still hand out a return rule for a status that is not a return. Failing at construction points straight at the code that passed the wrong value.

I also consider checking in the constructor only. That would be sufficient if originStatus were fixed afterwards, but it is a public field that is not final, so it can be reassigned on a live model. Making it final could break code elsewhere that writes to it, and I would have to check that first. Having the other methods go through isPickupOrigin covers a reassigned value without touching the field's declaration. For the same reason I do not store the pickup answer in a new field: it could drift from originStatus.

fromP2POrder needs different treatment, because its contract is to return null for an unsuitable order and not to throw. P2POrderDetailActivity and P2PTodoRouteOrderFragment both obtain their models through it, so that contract has to hold. It therefore asks isSupportedOrigin and builds the model only on a yes. An order with status 5 still yields null there, and a null order still yields null too. Its two existing branches both build the model with the same arguments, so folding them into one loses nothing.

For the exception I keep IllegalStateException and the exact text that getActionName and getUploadImageOrderType already use. An IllegalArgumentException would arguably read better for a bad constructor argument, but the same helper serves the later calls, where the value is state. Anyone already handling the present error from those two methods sees the same type and message. The two switches collapse into a single conditional each, since all they do after validation is pick one of two constants.

In getUpdateOrderParams both branches build an identical SubRemarkInfo from the remark, the sequence number and the signature location. I build it once and then decide which setter receives it. The values and the order in which they are read stay as they are, and the rule id and update time are attached afterwards as now. For an unsupported status the method now throws before those last two fields are set, so nothing incomplete is returned.

There is a visible consequence for the step logic. getNextStatus relies on getSignatureOption to decide whether to skip the signature step, so if someone reassigns originStatus to, say, 5 on a model that has not left the start step, that call now throws too where it used to go by the recipient option. I accept that, because continuing a flow under the wrong party's signature setting is no better than stopping. Any code that constructs the model directly with another status would now fail as well; I know of none, since the screens go through fromP2POrder, but a search for direct constructor calls is worth doing before this ships.

Several comments describe the present fallback and would become untrue. The header says the constructor uses the other lookup otherwise, the originStatus description ties 8 and 10 to models made through fromP2POrder, the note in getSignatureOption speaks of every other origin status, and the one in getUpdateOrderParams documents the empty slots. Each has to state the new rule. The constructor also gains a short description of its own, because it can now throw for a reason that its signature does not reveal.

Tests should pin the boundary from both sides. Building directly with 2, 8 and 10 succeeds and gives action names "p2p_pickup", "p2p_return" and "p2p_return", with image types 8, 7 and 7, and the params have exactly one slot filled. Building directly with 5 throws with the message ending in 5, while fromP2POrder on an order of status 5 returns null. One more case builds with 8, sets originStatus to 5 and checks that getSignatureOption and getUpdateOrderParams both throw. The ConfigManager singleton probably has to be primed or stubbed for the supported cases, as the constructor reads its rule from there.

@@ -2,7 +2,8 @@
  * Drives the pickup or return confirmation of a P2P order as a small step machine: START, then
  * optionally SIGNATURE, then optionally REMARK, then DONE. fromP2POrder is the guarded entry
  * point, and the constructor loads a proof rule from ConfigManager, using the pickup lookup for
- * origin status 2 and the other lookup otherwise. getNextStatus uses getSignatureOption and the
+ * origin status 2 and the return lookup for 8 or 10, and rejecting any other origin status.
+ * getNextStatus uses getSignatureOption and the
  * rule's remark flag to skip steps, and the chosen step is written back with setStatus. At the end
  * getUpdateOrderParams packs the remark, sequence number and signature location into the pickup or
  * return slot, together with the proof rule's id and update time.
@@ -33,15 +34,19 @@
     public static final int STATUS_REMARK = 2;
     public static final int STATUS_DONE = 5;
     /**
-     * Order status when the model was built: 2 for pickup, or 8 or 10 for return when created
-     * through fromP2POrder. It chooses the rule, signature option, action name, image type and
-     * params slot.
+     * Order status when the model was built: 2 for pickup, or 8 or 10 for return. It chooses the
+     * rule, signature option, action name, image type and params slot, always by way of
+     * isPickupOrigin, so a value outside these three throws wherever it is used.
      */
     public int originStatus;
     public int status;
     public ProofRuleItem proofRule;
     public P2POrderEntity orderEntity;
 
+    /**
+     * Throws IllegalStateException when originStatus is not 2, 8 or 10. Use fromP2POrder for an
+     * order whose status may not allow an update.
+     */
     public P2PUpdateOrderModel(P2POrderEntity orderEntity, int originStatus) {
         super(orderEntity.getOrderId(), null);
         this.orderEntity = orderEntity;
@@ -52,8 +57,8 @@
         // The rule is looked up once here and kept in proofRule, so config changes made after
         // construction do not affect an existing model.
         ConfigManager configManager = ConfigManager.getInstance();
-        // pickup or return ?
-        if (this.originStatus == 2) {
+        // pickup or return ? Anything else throws before a rule is looked up.
+        if (isPickupOrigin(this.originStatus)) {
             this.proofRule = configManager.getCacheEntryOf(2, 3).getRuleByOrderAccount(7);
         } else {
             this.proofRule = configManager.getCacheEntryOf(3, 3).getMatchedRule(7, 4);
@@ -73,14 +78,30 @@
         } else {
             if (orderEntity != null) {
                 int status = orderEntity.getStatus();
-                if (status == 2) {
-                    return new P2PUpdateOrderModel(orderEntity, status);
-                } else if (status == 8 || status == 10) {
+                if (isSupportedOrigin(status)) {
                     return new P2PUpdateOrderModel(orderEntity, status);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * The only list of order statuses that can be updated: 2 for pickup, 8 and 10 for return.
+     */
+    private static boolean isSupportedOrigin(int originStatus) {
+        return originStatus == 2 || originStatus == 8 || originStatus == 10;
+    }
+
+    /**
+     * Returns true for pickup and false for return. Any other status throws, so that no caller
+     * can mistake "not pickup" for "return".
+     */
+    private static boolean isPickupOrigin(int originStatus) {
+        if (!isSupportedOrigin(originStatus)) {
+            throw new IllegalStateException("wrong p2p order status: " + originStatus);
+        }
+        return originStatus == 2;
     }
 
     /**
@@ -130,9 +151,9 @@
             return (Integer) proxyResult.result;
         }
 
-        // Pickup uses the driver signature option, and every other origin status uses the
-        // recipient option; a result of 0 makes getNextStatus skip the signature step.
-        if (this.originStatus == 2) {
+        // Pickup uses the driver signature option and return uses the recipient option; any other
+        // origin status throws. A result of 0 makes getNextStatus skip the signature step.
+        if (isPickupOrigin(this.originStatus)) {
             return this.proofRule.getDriverSignatureOption();
         } else {
             return this.proofRule.getRecipientSignatureOption();
@@ -157,21 +178,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            String actionName;
-            // Statuses 8 and 10 share the return action; a model built directly with any other
-            // status throws here.
-            switch (this.originStatus) {
-                case 2:
-                    actionName = "p2p_pickup";
-                    break;
-                case 10:
-                case 8:
-                    actionName = "p2p_return";
-                    break;
-                default:
-                    throw new IllegalStateException("wrong p2p order status: " + this.originStatus);
-            }
-            return actionName;
+            // Statuses 8 and 10 share the return action; an unsupported status throws.
+            return isPickupOrigin(this.originStatus) ? "p2p_pickup" : "p2p_return";
         }
     }
 
@@ -181,22 +189,8 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         } else {
-            int orderType;
             // Mirrors getActionName: 2 gives 8, 8 or 10 give 7, and others throw.
-            switch (this.originStatus) {
-                case 2:
-                    orderType = 8;
-                    break;
-
-                case 10:
-                case 8:
-                    orderType = 7;
-                    break;
-
-                default:
-                    throw new IllegalStateException("wrong p2p order status: " + this.originStatus);
-            }
-            return orderType;
+            return isPickupOrigin(this.originStatus) ? 8 : 7;
         }
     }
 
@@ -207,22 +201,16 @@
         } else {
             P2PUpdateOrderParams params = new P2PUpdateOrderParams(this.trackingNumber, null);
 
-            // An origin status other than 2, 8 or 10 leaves both info slots empty, but the proof
-            // rule fields below are still attached.
-            switch (this.originStatus) {
-                case 2:
-                    params.setPickupInfo(new P2PUpdateOrderParams.SubRemarkInfo(this.remark,
+            // Exactly one info slot is filled. An unsupported origin status throws, so params
+            // never leave here without the remark, sequence number and signature location.
+            P2PUpdateOrderParams.SubRemarkInfo remarkInfo =
+                    new P2PUpdateOrderParams.SubRemarkInfo(this.remark,
                             this.getSequenceNumber(),
-                            this.getSignatureGeo()));
-                    break;
-                case 8:
-                case 10:
-                    params.setReturnInfo(new P2PUpdateOrderParams.SubRemarkInfo(this.remark,
-                            this.getSequenceNumber(),
-                            this.getSignatureGeo()));
-                    break;
-                default:
-                    break;
+                            this.getSignatureGeo());
+            if (isPickupOrigin(this.originStatus)) {
+                params.setPickupInfo(remarkInfo);
+            } else {
+                params.setReturnInfo(remarkInfo);
             }
 
             params.setProofRuleId(this.getProofRule().getRuleId());
